The app can report its own version name and code, but not when this copy was installed or last updated, nor whether it is a fresh install or one that was upgraded in place. That distinction matters when reading diagnostics, because a fault that follows an upgrade often has a different cause from one on a clean install. Make the first-install time, the last-update time and a plain answer to "has this copy been updated since it was installed" available beside the version. Version name and code must keep returning exactly what they return today.

The version getters follow one pattern. If a snapshot other than `EMPTY` is set, they answer from it; otherwise, while `initialized` is false, they pass `CommandCommands.appContext` to `loadPackageInfo` and then return the static field. The loader asks the package manager for a `PackageInfo` and copies `versionCode` and `versionName` out of it. The same object also carries `firstInstallTime` and `lastUpdateTime`, and both are simply dropped. So the need is met by data that is already in hand at the moment of the lookup.

I keep the two times in static fields next to the version and fill them in the same branch, ahead of `initialized = true`. The alternative is for each new getter to query the package manager itself, but that means a second lookup for values the first one already returned, and a second notion of whether the lookup has succeeded. Filling them together means one flag covers all four values. I assume nothing elsewhere sets `initialized` by hand after writing only the version fields; that is worth a quick search, since such code would leave the times at 0.

The snapshot needs a decision. It takes priority for the version, and the existing comment says it takes priority over the package-manager values in general. A snapshot has no install time to offer, so the new getters ignore it and always use the package manager. Returning 0 whenever a snapshot is set would hide a perfectly good answer. The comment on `cached` therefore has to be narrowed to the version values, with a sentence saying where the install times come from.

One consequence follows from that. With a snapshot set, `getVersionCode()` returns without touching the application context, while the new getters still need it. They have to be called once `appContext` is assigned, which is already the requirement for the version getters when no snapshot is set. Callers that only want the version are unaffected.

The lookup guard is currently written out in both version getters, and three more methods would bring it to five copies. I move it into one private helper, `ensurePackageInfo`, and let all five call it. The remark about repeated lookups moves there too, extended to say that both times are 0 until a lookup succeeds. The version getters keep their order: snapshot first, then the guard, then the field. The crash tags and the about screen that read the version get the same strings as before.

For the yes-or-no question I compare the two times for inequality rather than asking whether the update is later. On a first install the platform records the same moment for both, and an update normally moves only the second. If the device clock is set back between install and update, the update time can be smaller than the install time, and a greater-than test would wrongly report a fresh install. If the lookup has not succeeded, both are 0 and the answer is false; a caller that must tell "unknown" from "fresh" can check whether the install time is 0.

Take a package with version code 61000, installed at 1700000000000 and updated at 1705000000000. Today the lookup leaves 61000 in `versionCode` and both times are lost. Afterwards `getVersionCode()` still gives 61000, `getFirstInstallTime()` gives 1700000000000, `getLastUpdateTime()` gives 1705000000000 and `isUpdatedSinceInstall()` is true. With both times at 1700000000000 it is false. With an update time of 1699000000000, after a clock change, it is true, where a greater-than test would say false.

A test should pin down those three cases, plus the snapshot case: with a snapshot whose code is 5, `getVersionCode()` returns 5 while the install times still come from the package manager. It should also check that a null `PackageInfo` leaves both times at 0 and that a later call tries again and picks up the real values. Because all this state is static, each case has to reset `initialized`, the two times and `cached` first.

@@ -17,9 +17,15 @@
 
     public static String versionName;
 
+    /** Install and last-update times in epoch milliseconds; 0 until the package lookup succeeds. */
+    public static long firstInstallTime;
+
+    public static long lastUpdateTime;
+
     /**
-     * A snapshot other than EMPTY takes priority over the package-manager values. The check uses
-     * reference identity with EMPTY, not the field values.
+     * A snapshot other than EMPTY takes priority over the package-manager version values. The check
+     * uses reference identity with EMPTY, not the field values. A snapshot holds no install times,
+     * so those always come from the package manager.
      */
     public static Snapshot cached = Snapshot.EMPTY;
 
@@ -30,12 +36,7 @@
         if (cached != Snapshot.EMPTY) {
             return cached.code;
         }
-        // The lookup is repeated on every call until one succeeds. Until then, versionCode is 0
-        // and versionName is null, even though the getter is marked @NonNull.
-        if (!initialized) {
-            Context ctx = CommandCommands.appContext;
-            loadPackageInfo(ctx);
-        }
+        ensurePackageInfo();
         return versionCode;
     }
 
@@ -43,11 +44,37 @@
         if (cached != Snapshot.EMPTY) {
             return cached.name;
         }
+        ensurePackageInfo();
+        return versionName;
+    }
+
+    public static long getFirstInstallTime() {
+        ensurePackageInfo();
+        return firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        ensurePackageInfo();
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been updated since its first install; false while the times are unknown.
+     * Compares for inequality, since a clock set back can put the update before the install.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        ensurePackageInfo();
+        return lastUpdateTime != firstInstallTime;
+    }
+
+    /**
+     * The lookup is repeated on every call until one succeeds. Until then, versionCode and both
+     * install times are 0 and versionName is null, even though its getter is marked @NonNull.
+     */
+    private static void ensurePackageInfo() {
         if (!initialized) {
-            Context ctx = CommandCommands.appContext;
-            loadPackageInfo(ctx);
+            loadPackageInfo(CommandCommands.appContext);
         }
-        return versionName;
     }
 
     /**
@@ -60,6 +87,8 @@
             if (info != null) {
                 versionCode = info.versionCode;
                 versionName = info.versionName;
+                firstInstallTime = info.firstInstallTime;
+                lastUpdateTime = info.lastUpdateTime;
                 initialized = true;
             }
         }
